The sign-in error dialog is fire-and-forget. Once show() opens it, nobody can close it. If the sign-in screen goes away while the dialog is up, the dialog outlives the screen. A second failure while one dialog is open stacks another dialog on top, and the first one never reports back. A failure that arrives while the Activity is already finishing still tries to open a dialog. Error presentation should be tied to the screen's lifecycle:

- at most one dialog at a time;
- a way for the owner to close it on teardown;
- the snackbar as the fallback when a dialog cannot be shown.

In every case, each request should still get exactly one finish report.

Today show() picks a path from two facts about the request. An authorization error on a MAIL request goes to the snackbar. An authorization error on any other sign-in type goes to showDialog. Anything else gets the connection message in the snackbar. showDialog builds the AlertDialog in a local variable, wires a cancel listener, calls dialog.show(), sets the window background, and then drops the reference. From that moment the presenter has no handle on the dialog it opened.

That causes three problems. First, the owner of the presenter cannot close the dialog. The sign-in fragment creates a presenter and calls show() with an ErrorCallbackAdapter, and it has nothing to call when its view is torn down. The dialog stays attached to the Activity's window until the user answers it, and if the Activity goes first the window probably leaks.

Second, nothing prevents stacking. If a second non-mail authorization failure arrives while the first dialog is still up, a second dialog opens over it. The first dialog's callback only hears back if the user later clicks or backs out of that stale dialog.

Third, the dialog is built on snackbar.getContext(), and if that Activity is already finishing, showing a window on it probably fails or shows nothing useful. In that case the user still deserves the message, and the snackbar path already exists for exactly that.

I want one presenter to own at most one dialog. It should remember that dialog and the callback it reports to. A public dismiss() lets the owner close it, and an isShowing() query lets the owner ask whether an error dialog is up. Every call to show() starts by calling dismiss(), because a newer failure supersedes whatever the old dialog was saying. I apply that to the snackbar paths too. A connection error that arrives while an old authorization dialog is open should not leave that dialog hanging behind the new message. When the context is a finishing Activity, the authorization text goes to the snackbar through showToast instead of a dialog. The callback then gets onFinish(false), just as it does for mail.

The awkward part is the ErrorCallback contract. The interface promises onFinish once on every path, and onAction only right before onFinish(true). With dismiss() and replacement added, a dialog can now end in more ways: the negative button, the positive button, back, dismiss(), or replacement by a later show().

Several of these overlap. A button click dismisses the dialog automatically after the click listener runs. A back press goes through cancel and then dismiss. A programmatic dismiss() should report right away, because the owner is tearing down and a result posted later would arrive after the view is gone. If each listener called onFinish on its own, the caller would get it twice on some paths.

I considered moving all reporting into a single OnDismissListener, with the button handlers only recording which button was pressed. That looks tidy, but it changes timing that callers may rely on. Today onFinish(true) runs inside the positive click, right after onAction. A dismiss listener only runs once the dialog's dismiss message is handled. dismiss() would also stop being synchronous for the owner. So I keep the existing reporting calls where they are and wrap the caller's callback in a small private forwarder. The forwarder lets the first onFinish through, drops every later one, and drops onAction once finished.

show() wraps the callback once, at its top, and every path receives the wrapper. The class is private and static, so nothing outside the presenter changes shape. ErrorCallback and ErrorCallbackAdapter keep their signatures, and the fragment's call compiles and behaves as before.

With the forwarder in place, the dismiss listener can be a catch-all. It clears the presenter's reference if it still points at this dialog, then calls onFinish(false), which does nothing if a button or cancel already reported. The identity check matters for one sequence. After a positive click the dialog is already marked not showing, but its dismiss listener has not run yet. If show() runs in that gap, it opens a new dialog. The old dialog's late dismiss listener must not then wipe out the reference to the new one.

dismiss() works on the fields. It copies the dialog and callback into locals, nulls both fields, and then reports onFinish(false) through the callback. Clearing first means a callback that calls show() again from inside onFinish sees a clean presenter. After reporting, dismiss() calls dialog.dismiss() only if the dialog is still showing. The listener that fires later finds the reference already cleared and the callback already finished, so nothing is reported twice. When no dialog is open, both locals are null and dismiss() does nothing. That is why show() can call it unconditionally.

The finishing check is deliberately narrow. It only rejects a context that is an Activity and reports isFinishing(). Any other context is passed through to the dialog unchanged. The presenter has always accepted whatever context the snackbar carries, and I am not widening the change into a general guess about which contexts can host windows.

Here are two examples with a non-mail request where isCreateUser() is false and isAuthorizationError() is true. With the present lines, the first such call opens a dialog with the sign-in error title and a "Sign Up" positive button. A second identical call opens a second dialog on top, with no report to the first callback.

With the new lines, the second call first closes the first dialog, and the first callback immediately gets onFinish(false). Then the second dialog opens. If the user presses its positive button, the second callback gets onAction and then onFinish(true). When the auto-dismiss arrives a moment later, the dismiss listener's onFinish(false) is swallowed. The caller sees exactly one finish per request.

A second example is the same request arriving while the Activity is finishing. Today it goes down the dialog path. With the new lines it goes to the snackbar with the same intro_social_signin_error_text message, and the callback gets onFinish(false).

Some comments become false and must be mended. The header comment and show()'s javadoc state which path each request takes, and the header comment and the ErrorCallback javadoc state when onFinish fires. All three need the fallback, the single-dialog rule and dismiss(). The comment in showDialog about back and the cancel listener stays true. The positive-button comment in createDialog also stays true, since onAction still comes just before onFinish(true).

A test should pin down several things:

- Calling show() twice with non-mail authorization errors leaves one dialog open, and each callback gets exactly one onFinish.
- dismiss() reports onFinish(false) synchronously and leaves isShowing() false.
- A positive click produces onAction and onFinish(true) and nothing afterwards.
- Back produces a single onFinish(false).
- A finishing Activity routes the authorization message to the snackbar.
- Mail and connection errors behave exactly as before apart from closing a leftover dialog.

@@ -2,12 +2,16 @@
  * Shows the user why a sign-in or sign-up request failed, as either a snackbar message or a modal
  * dialog. show() sends authorization failures from mail sign-in, and every connection failure, to
  * the snackbar. Authorization failures from any other sign-in type go to a styled AlertDialog
- * whose positive button offers the opposite action. Every path ends with ErrorCallback.onFinish,
- * which gets true only when the dialog's positive button was pressed, right after onAction. Colors
- * come from the ColorSchemeManager singleton through three overridable getters.
+ * whose positive button offers the opposite action; if the dialog's Activity is already finishing,
+ * the same text goes to the snackbar instead. At most one dialog is open per presenter: a new
+ * show() closes the previous one, and dismiss() lets the owner close it when its view goes away.
+ * Every show() call ends with exactly one ErrorCallback.onFinish, which gets true only when the
+ * dialog's positive button was pressed, right after onAction. Colors come from the
+ * ColorSchemeManager singleton through three overridable getters.
  */
 package com.torberel.news360app.controller.signin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * onFinish is called once on every path. onAction is called only from the dialog's positive
+     * onFinish is called once for each show() call, on every path, including a dialog closed by
+     * dismiss() or replaced by a later show(). onAction is called only from the dialog's positive
      * button, and always just before onFinish(true).
      */
     public interface ErrorCallback {
@@ -52,28 +57,99 @@
     }
 
     /**
+     * Forwards to the caller's callback but lets onFinish through only once, so the button, cancel
+     * and dismiss paths of one dialog cannot report twice. onAction is dropped once finished.
+     */
+    private static class SingleFinishCallback implements ErrorCallback {
+        private final ErrorCallback target;
+        private boolean finished;
+
+        SingleFinishCallback(ErrorCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAction() {
+            if (!finished) {
+                target.onAction();
+            }
+        }
+
+        @Override
+        public void onFinish(boolean modalShown) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            target.onFinish(modalShown);
+        }
+    }
+
+    // The dialog opened by the last show() and the callback it reports to; both are null while no
+    // dialog is open.
+    private AlertDialog currentDialog;
+    private ErrorCallback currentCallback;
+
+    /**
      * The snackbar supplies both the place to show text and the Context for resource lookups. For
      * example, a MAIL request with an authorization error goes to the snackbar, a non-mail one
-     * goes to the dialog, and any request without an authorization error gets the connection
-     * message in the snackbar.
+     * goes to the dialog unless the snackbar's Activity is finishing, in which case it goes to the
+     * snackbar too, and any request without an authorization error gets the connection message in
+     * the snackbar. A dialog left open by an earlier call is closed first, on every path.
      */
     public void show(Snackbar snackbar, UserSignIn request, ErrorCallback callback) {
+        // A newer failure supersedes whatever the previous dialog was saying
+        dismiss();
+        ErrorCallback once = new SingleFinishCallback(callback);
         if (request.isAuthorizationError()) {
             String error = getAuthorizationError(snackbar.getContext(), request);
             boolean isMail = request.getSignInType() == SettingsManager.SignIn.MAIL;
-            if (isMail) {
-                showToast(snackbar, error, callback);
+            if (isMail || !canShowDialog(snackbar.getContext())) {
+                showToast(snackbar, error, once);
             } else {
-                showDialog(snackbar.getContext(), request, error, callback);
+                showDialog(snackbar.getContext(), request, error, once);
             }
         } else {
             String error = getConnectionError(snackbar.getContext(), request);
-            showToast(snackbar, error, callback);
-        }
+            showToast(snackbar, error, once);
+        }
+    }
+
+    /**
+     * Closes the dialog opened by the last show(), if it is still open, and reports
+     * onFinish(false) to its callback right away. Meant for the owner's teardown, so a dialog does
+     * not outlive the view that asked for it. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        AlertDialog dialog = currentDialog;
+        ErrorCallback callback = currentCallback;
+        currentDialog = null;
+        currentCallback = null;
+        if (callback != null) {
+            callback.onFinish(false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a dialog opened by show() is on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * A dialog needs a live window; an Activity that is finishing no longer offers one, so its
+     * errors go to the snackbar. Other contexts are passed to the dialog unchanged.
+     */
+    private boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     private void showDialog(Context context, UserSignIn request, String error, final ErrorCallback callback) {
-        AlertDialog dialog = createDialog(context, request, error, callback);
+        final AlertDialog dialog = createDialog(context, request, error, callback);
         // Outside touches are ignored, so the dialog closes only through its buttons or back; back
         // goes to the cancel listener below and reports onFinish(false).
         dialog.setCanceledOnTouchOutside(false);
@@ -83,6 +159,21 @@
                 callback.onFinish(false);
             }
         });
+        // Every way out, including buttons, back and dismiss(), passes through here. The reference
+        // is cleared only if a later show() has not replaced it, and a dialog closed without a
+        // reported result still gets onFinish(false); otherwise the callback drops this call.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentCallback = null;
+                }
+                callback.onFinish(false);
+            }
+        });
+        currentDialog = dialog;
+        currentCallback = callback;
         dialog.show();
         // Runs after show() and replaces the window background given by the theme with the
         // scheme's sign dialog drawable.
